Every SPFileChooser shares one static directory service, taken from whichever factory call ran last. Once a second chooser is built, for another server or root, the first chooser keeps listing its own server. Its getDirectoryService, getHomeDirectory and setHomeDirectory, however, now act on the second server, so home paths are checked against the wrong root and stored on the wrong service. Each chooser should stay bound to the service it was built with.

A chooser should also be able to switch to another server or root in place, through a public `connect(HttpClient, String)`. That switch must not disturb any other chooser.

The chooser keeps its directory service in a private static field, `directoryService`. The first factory overwrites that field, wraps the new service in an SPFileSystemView and passes the view to the private constructor. The second factory overwrites it with the service of the SPFile it is given. getDirectoryService, getHomeDirectory and setHomeDirectory all read the field. The comment in the first factory states the consequence directly. Earlier choosers' getDirectoryService and setHomeDirectory move to the newest server, while their file system views keep the service they were built with. The view and the home handling of one chooser can therefore point at two different servers.

Here is an example. Chooser A is built with root URL path "/dav/" and chooser B is built afterwards with root "/". Later A.setHomeDirectory("/dav/sub/") runs. getHomeDirectory() already reads B's service. The root it fetches is B's root, with URL path "/". The test "/dav/sub/".indexOf("/") is 0, so no exception is thrown. The home file path becomes "dav/sub/", and B's service receives a home under B's root. A's own service is never touched, and B's home has silently changed. If the roots were swapped, a perfectly valid home for A could fail with "NOT Under Root URL Path" because it is compared against the other server's root.

The cause is plain. The service is state of one chooser, but it is stored as state of the class. The fix that suits the code is to make `directoryService` an instance field and set it in the constructor, alongside the view built from the same service. Then the view and the home handling cannot drift apart. I considered keeping the static field and adding an instance copy next to it. That would keep two sources of truth, and any method that still read the static one would bring the bug back. The static field goes away completely.

I also considered asking the SPFileSystemView for its service instead of storing it. That would need an accessor on the view that this class does not call today. It would also tie the chooser to whatever view someone installs later. Storing the service directly is simpler and needs nothing from elsewhere.

The constructors change shape to match. The main private constructor now takes the SPDirectoryService along with the FileSystemView. It calls super(fsv) and assigns the field at once, before uiUpdate installs the platform UI. The plaf UIs cast the chooser to SPFileChooser and call into it, so they may well ask for the service while installing. The assignment has to come before that. During super(fsv) itself the field is still null. None of the overridden or added methods is reached from JFileChooser's own setup, so this ordering should be safe.

A second constructor takes only the service and builds the SPFileSystemView itself. This lets both factories stop wiring the view by hand. The existing private constructor taking an SPFile and a FileSystemView stays, but it now forwards the file's own service instead of relying on a field set elsewhere.

The first factory builds a local service, passes it in and returns the chooser. The try/catch around it stays as it was. The second factory uses the file's service in a local variable. Reading and resetting the home, and restoring it by URL path, keep their order. setHomeDirectory now reads the new chooser's own service, which is the same service that was just reset. The restore therefore lands where the comment says it does.

One behaviour remains shared on purpose. Two choosers built from files of the same service share that service object, so they share its home directory. The field's comment says so, instead of pretending every chooser is isolated.

Next is the in-place switch. Once the service belongs to the chooser, it becomes natural to point an existing chooser at another server without building a new one. `connect(HttpClient, String)` first builds the new SPDirectoryService. If that constructor throws, nothing in the chooser has changed yet. After that, it replaces the field and installs a fresh SPFileSystemView built from the same service. It clears the selected file, because getSelectedSPFile would otherwise return a file of the old server. Finally it calls gotoDirectory on the new root, which refreshes the root's content and makes it the current directory. Other choosers are untouched, since nothing static is written any more.

For the same example under the new code: A's getHomeDirectory reads A's service, and the root is A's root "/dav/". The prefix test passes, the home file path becomes "sub/", and A's service stores A's root file path, a separator and "sub/". B's home stays where it was. With A on "/dav/", a call A.setHomeDirectory("/other/") now fails with "Bad URL Path: /other/ NOT Under Root URL Path". That message is unchanged, but it is now judged against A's root.

Several comments have to be corrected. These are the header, which claims the factories set a static service and that a factory must run before the home methods, the field comment, the comment in the first factory, and the javadoc of the second factory. setHomeDirectory, getHomeDirectory and getDirectoryService get short javadocs saying they act on this chooser's service, since that is now their contract. The bodies of getDirectoryService, setHomeDirectory and getHomeDirectory stay as they are, because the name `directoryService` now simply resolves to the instance field.

There are some edge cases. gotoDirectory is not checked for a file from another service. That call behaves as before and is outside this change. If refreshContent fails during connect, the chooser has already switched service and view. It is then on the new server's service and view, just still showing the old current directory instead of the new root. I prefer that to half-restoring the old state. Callers that only use the factories, addFileFilter and getSelectedSPFile keep exactly what they get today.

Tests should pin the following. A first chooser's home survives the creation of a second chooser on another root, and setHomeDirectory on the first is judged against its own root. The library tests set one chooser's home and then create a second chooser with root "/". Such a test probably relied on the sharing and has to be checked against the new isolation. Further cases should cover connect: the selection is cleared, getHomeDirectory and getDirectoryService reflect the new server, and an earlier chooser is not affected.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing file chooser that browses a WebDAV tree instead of the local disk. Each factory
- * sets the static directory service, wraps it in an SPFileSystemView and hands that to the private
- * constructor. The constructor installs a platform-dependent UI, an SPFileView and files-only
- * selection. Filter strings carry their extensions in parentheses and are checked before an
- * SPFileFilter is built from them. Home directories are given as URL paths and mapped to file
- * paths under the root; setHomeDirectory and getHomeDirectory read the static service, so a
- * factory must run before them.
+ * Builds a Swing file chooser that browses a WebDAV tree instead of the local disk. Each chooser
+ * owns the directory service it was built with: a factory creates or borrows the service and hands
+ * it to the private constructor, which wraps it in an SPFileSystemView and installs a
+ * platform-dependent UI, an SPFileView and files-only selection. connect moves one chooser to
+ * another server or root without touching any other chooser. Filter strings carry their
+ * extensions in parentheses and are checked before an SPFileFilter is built from them. Home
+ * directories are given as URL paths and mapped to file paths under the root; setHomeDirectory and
+ * getHomeDirectory read this chooser's own service, so choosers on different servers never see
+ * each other's home.
  */
 package org.apache.webdav.ui.filechooser;
 
@@ -27,10 +29,12 @@
 public class SPFileChooser extends JFileChooser {
 
 	/**
-	 * Static, so every chooser shares the service from the latest call to either factory, and
-	 * getDirectoryService and setHomeDirectory use that one service.
-	 */
-	private static SPDirectoryService  directoryService;
+	 * The service behind this chooser's file system view. It is set by the constructor and
+	 * replaced only by connect, always together with the view, so getDirectoryService,
+	 * getHomeDirectory and setHomeDirectory speak to the same server the chooser lists. Choosers
+	 * built from files of one service share that service and so share its home directory.
+	 */
+	private SPDirectoryService directoryService;
 	private boolean filterNaming = true;
 
 	public static SPFileChooser createWebFileChooser(
@@ -38,13 +42,9 @@
 			String rootUrlPath) throws Exception {
 		try {
 
-			// Overwrites the shared service. Earlier choosers' getDirectoryService and
-			// setHomeDirectory now use this server, while their file system views keep the service
-			// they were built with.
-			directoryService = new SPDirectoryService(client, rootUrlPath);
-			SPFileSystemView fileSystemView = new SPFileSystemView(
-					directoryService);
-			SPFileChooser fileChooser = new SPFileChooser(fileSystemView);
+			// A fresh service for this chooser only; choosers built earlier keep their own.
+			SPDirectoryService service = new SPDirectoryService(client, rootUrlPath);
+			SPFileChooser fileChooser = new SPFileChooser(service);
 			return fileChooser;
 
 		} catch (Exception e) {
@@ -53,16 +53,16 @@
 	}
 	
 	/**
-	 * The file's service becomes the shared one. The old home is read before resetHomeDirectory
-	 * overwrites it, then restored by URL path once the chooser exists.
+	 * The new chooser uses the file's service, so it browses the same server as the file. The old
+	 * home is read before resetHomeDirectory overwrites it, then restored by URL path once the
+	 * chooser exists. Other choosers on that service see the restored home as well.
 	 */
 	public static SPFileChooser createWebFileChooser(SPFile currentDirectory) throws Exception {
-		directoryService = currentDirectory.getDirectoryService();
-		SPFile oldHome = directoryService.getHomeDirectory();
-		directoryService.resetHomeDirectory();
-		
-		SPFileSystemView fsv = new SPFileSystemView(directoryService);
-		SPFileChooser fileChooser = new SPFileChooser(fsv);
+		SPDirectoryService service = currentDirectory.getDirectoryService();
+		SPFile oldHome = service.getHomeDirectory();
+		service.resetHomeDirectory();
+		
+		SPFileChooser fileChooser = new SPFileChooser(service);
 		// After the reset the home is the root. This call leaves it there when the old home was
 		// the root and otherwise moves it back.
 		fileChooser.setHomeDirectory(oldHome.getResourceUrlPath());
@@ -70,19 +70,45 @@
 		return fileChooser;
 	}
 
-	private SPFileChooser(FileSystemView fsv) {
+	private SPFileChooser(SPDirectoryService service) {
+		this(service, new SPFileSystemView(service));
+	}
+
+	private SPFileChooser(SPDirectoryService service, FileSystemView fsv) {
 		super(fsv);
+		// Set before the UI is installed, since the UI may already ask the chooser for it.
+		directoryService = service;
 		uiUpdate();
         setFileView(new SPFileView());
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
 
 	private SPFileChooser(SPFile currentDirectory, FileSystemView fsv) {
-		this(fsv);
-	}
-
+		this(currentDirectory.getDirectoryService(), fsv);
+	}
+
+	/**
+	 * The service this chooser lists, not the one of whichever chooser was created last.
+	 */
 	public SPDirectoryService getDirectoryService() {
 		return directoryService;
+	}
+
+	/**
+	 * Points this chooser at another server or root. A new directory service and a file system
+	 * view built from it replace this chooser's own; other choosers keep theirs. The selection is
+	 * cleared, since it belongs to the old server, and the chooser then lists the new root.
+	 * If the service cannot be created the chooser is left as it was.
+	 */
+	public void connect(HttpClient client, String rootUrlPath) throws Exception {
+		SPDirectoryService newService = new SPDirectoryService(client, rootUrlPath);
+
+		// Service and view change together, so the home handling never speaks to a server the
+		// chooser does not list.
+		directoryService = newService;
+		setFileSystemView(new SPFileSystemView(newService));
+		setSelectedFile(null);
+		gotoDirectory(newService.getRoot());
 	}
 
 	public void addFileFilter(String filterDescription) {
@@ -111,6 +137,10 @@
 		return filterNaming;
 	}
 
+	/**
+	 * Sets the home of this chooser's service. The URL path is checked against this chooser's
+	 * root, so a path under another chooser's server is rejected here.
+	 */
 	public void setHomeDirectory(String homeUrlPath) throws Exception {
 		if( !homeUrlPath.endsWith("/") ) {
 			homeUrlPath += "/";
@@ -138,6 +168,9 @@
 		
 	}
 
+	/**
+	 * The home of this chooser's service.
+	 */
 	public SPFile getHomeDirectory() {
 		return directoryService.getHomeDirectory();
 	}
